Replies to a form POST are always turned into text with the platform default charset, whatever the server declares. The same UTF-8 or GBK reply therefore reads correctly on one machine and as garbage on another, and the caller cannot influence it. Let a caller pass a reply charset as an optional fourth argument to httpPost. On such calls the charset declared in the reply's Content-Type should win, and the caller's applies when none is declared or the declared name is unusable, which should be logged. Calls with three arguments, or a null charset, must behave exactly as today.

The reply body reaches the caller as a String, so at some point bytes have to become characters. That happens at the InputStreamReader built over dataStream, and it is built without a charset. The comment above it says as much: it uses the platform default. The result depends on how the JVM is set up and not on anything the server said or the caller knows.

That is fine while the machine's default happens to match the server, and wrong the moment it does not. Take a reply holding the single character 张 in UTF-8, bytes E5 BC A0, sent with Content-Type text/html; charset=UTF-8. On a machine whose default is windows-1252 the present reader gives å, ¼ and a no-break space. The information needed to read it properly is in the reply header, and nothing at this point consults it.

The other common case is a server that declares nothing. If 张 arrives in GBK as D5 C5 and the platform default is UTF-8, the present reader yields replacement characters, and the original bytes cannot be recovered from the String afterwards. Here only the caller can know the right answer, because it knows which service it is talking to. So the method needs an input from the caller as well as a look at the header.

The simplest idea is to start honouring the declared charset for everyone. I decide against that. Some callers probably depend on what they get now, perhaps because a server declares one charset and sends another that happens to match their default. Changing the text under them without their asking is a poor trade, so the three-argument method keeps its signature and delegates with a null charset, and null means the platform default with the declaration ignored, as now.

The option is therefore a fourth parameter on an overload of httpPost. I want it typed as Charset and not as a String name. With a name, a typo would surface only when the reader is constructed, after the POST has been sent, and as an UnsupportedEncodingException, which is an IOException and so would look like a problem with the exchange. A Charset object cannot be misspelt by the time it reaches this method, so the request never goes out with an unusable setting.

Next is precedence between the two sources. When the server declares a charset, it is describing the reply at hand, while the caller's value is a general expectation about the service. So the declaration wins and the caller's charset is the fallback. With the new lines, the UTF-8 reply above becomes 张 even if the caller passes GBK, and the undeclared D5 C5 reply becomes 张 when the caller passes GBK. A server that declares wrongly still gives wrong text; the javadoc states the order so that nobody is surprised by it.

Reading the declaration deserves a small private helper and not inline string searching. A Content-Type value can carry other parameters, put quotes around the charset, or write the parameter name in capitals. The Header type already offers getElements, and each HeaderElement can be asked for a parameter by name, which deals with those forms. The file already depends on that library, so the only new imports are HeaderElement and Charset.

Servers also send names Java cannot use. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one this JVM lacks. Both are unchecked, and neither is an IOException, so letting them escape would turn a sloppy header into an exception thrown at the caller. Both extend IllegalArgumentException, so a single catch covers them. The helper logs the rejected name through LogUtil2 and moves on, ending at the fallback.

A missing Content-Type header returns the fallback immediately, as does a header with no charset parameter once the loop finishes. A parameter that is present without a value, as in text/html; charset, comes back with a null value, so the helper checks for that before calling forName. None of this is reached when the caller passes null, which means existing calls do not even parse the header and cannot gain a new way to fail.

In the reader itself, passing Charset.defaultCharset() explicitly for the null case is equivalent to the one-argument constructor, so I can build the reader in one place with one variable. Both constructors also replace malformed bytes with a substitute character instead of throwing, so a body that does not match its declaration still produces a String. The charset applies to dataStream, after the choice of stream has been made, so it works on the decoded body and has no bearing on how that stream was chosen.

I leave the joining of lines alone. The comment notes that readLine drops line breaks, so a\nb becomes ab, and that stays true for both forms of the call. It is a separate question from charset, and mixing it in would make the new parameter mean two things. The comment does have to be reworded, since its first half claims the platform default is always used, and the class comment should gain a sentence on how the reply is decoded.

A test should serve canned replies and pin down five things: a declared UTF-8 reply read as 张 while GBK is passed; an undeclared GBK reply read as 张 while GBK is passed; a declared nonsense name falling back to the passed charset without an exception; a quoted charset value being honoured; and the three-argument call giving the same content as new String over the same bytes with the platform default, for a single-line body, even when the header declares something else. The last one matters most, since it guards every caller that exists today.

@@ -3,7 +3,9 @@
  * gzip when the server declares it or when the body starts with the gzip magic bytes. The status
  * code goes into an HttpResult, which gets codeIoError when an I/O failure is caught. The request
  * is aborted on a non-200 status or on any caught exception, and each opened stream is closed in
- * the finally block.
+ * the finally block. The body is decoded with the platform default charset unless the caller passes
+ * a reply charset; then the charset declared in the reply's Content-Type is used, with the caller's
+ * as the fallback.
  */
 package cn.com.galvevio.sports.share;
 
@@ -13,10 +15,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -32,9 +36,25 @@
 
     /**
      * A null client is replaced by a new DefaultHttpClient for this call only; null data sends a
-     * POST with no body.
+     * POST with no body. The reply is decoded with the platform default charset, whatever charset
+     * the server declares.
      */
     public static HttpResult httpPost(HttpClient httpClient, String url, List<NameValuePair> data)
+    {
+        return httpPost(httpClient, url, data, null);
+    }
+
+    /**
+     * Same as the method above, but lets the caller say how the reply is to be decoded.
+     *
+     * A charset declared in the reply's Content-Type comes first. replyCharset is used when the
+     * server declares none, or declares a name that this JVM can't use. It affects only the reply,
+     * not the form that is sent.
+     *
+     * A null replyCharset keeps the platform default and ignores the declared charset.
+     */
+    public static HttpResult httpPost(HttpClient httpClient, String url, List<NameValuePair> data,
+            Charset replyCharset)
     {
         HttpResult result = new HttpResult();
         if (httpClient == null)
@@ -99,9 +119,16 @@
                         dataStream = bufferedInputStream;
                     }
                 }
-                // Uses the platform default charset, and readLine drops line breaks, so the body's
-                // lines are joined with nothing between them: a\nb becomes ab.
-                bufferedReader = new BufferedReader(new InputStreamReader(dataStream));
+                // The declared charset is looked at only when the caller passed a replyCharset;
+                // otherwise the platform default is used.
+                Charset bodyCharset = Charset.defaultCharset();
+                if (replyCharset != null)
+                {
+                    bodyCharset = declaredCharset(entity.getContentType(), replyCharset);
+                }
+                // readLine drops line breaks, so the body's lines are joined with nothing between
+                // them: a\nb becomes ab.
+                bufferedReader = new BufferedReader(new InputStreamReader(dataStream, bodyCharset));
                 String rLine;
                 while ((rLine = bufferedReader.readLine()) != null)
                 {
@@ -181,4 +208,36 @@
         return result;
     }
 
+    /**
+     * Returns the charset named in a Content-Type header, e.g. GBK for text/html; charset=GBK.
+     * The fallback is returned when the header is missing, has no charset parameter, or names a
+     * charset that can't be used.
+     */
+    private static Charset declaredCharset(Header contentType, Charset fallback)
+    {
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        for (HeaderElement element : contentType.getElements())
+        {
+            NameValuePair parameter = element.getParameterByName("charset");
+            if (parameter == null || parameter.getValue() == null)
+            {
+                continue;
+            }
+            String name = parameter.getValue().trim();
+            try
+            {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e)
+            {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException; a bad
+                // name from the server must not cost the caller the reply.
+                LogUtil2.log(HttpUtil2.class, "httpPost-unusable reply charset:" + name);
+            }
+        }
+        return fallback;
+    }
+
 }
